The tab grid always shows the server's tabs in the order the server sends them, so someone who keeps opening the same tab has to look for it on every visit. Let users keep favourite tabs at the front. A long press on a tile should pin that tab directly behind the fixed first entry, and a second long press should put it back in its server position. Pinned tabs should be recognisable, and pins should survive both a refresh and leaving the screen. The fixed entry stays first and cannot be pinned. Ordinary taps keep working as they do today.

The grid has one source of order today, and it is the server. When a non-empty response arrives, the callback clears the shared list if a refresh is pending, puts the fixed entry back at the head and appends t.list as it came. Nothing on the device can influence where a tab lands. If the server returns a long set, the tab a person uses most sits wherever the server puts it, every time.

A tile also has only a tap listener, so a long hold has no meaning of its own yet. That makes the long press a natural place for pinning: it needs no extra control in the layout, no menu entry and no new resource. The cost is that someone who holds a server tile and then lets go now pins it, where the same hold probably counts as a tap today. I think that is acceptable, because it is what a long press usually means on the platform.

The simplest approach would be to move the pressed entry within the existing list. That falls short in two ways. The next response clears the list and rebuilds it in server order, so the move is lost. Unpinning also has nowhere to return the tab to, because once entries are shuffled the list no longer records the order the server chose.

So I separate the two concerns. A second list, serverTabs, holds exactly what the server sent, in its order. The existing list stays what the adapter draws, and becomes something derived: the fixed entry, then pinned tabs, then the rest. One method, rebuildList, does that derivation, and both the callback and the pin toggle call it, so the ordering rule lives in a single place.

Take a response with ids 7, 12 and 31. Under the present lines the list becomes 1000, 7, 12, 31, where 1000 is the id of the fixed entry. With nothing pinned, the new lines give the same sequence. If 31 is then long-pressed, the list becomes 1000, 31, 7, 12 and the tile for 31 carries a star in front of its title.

Now suppose a refresh returns 7, 12, 31 and 40. The present lines give 1000, 7, 12, 31, 40. With 31 still pinned the new lines give 1000, 31, 7, 12, 40, and a second long press on 31 leads back to 1000, 7, 12, 31, 40. That last step only works because serverTabs never gets reordered.

Several pins need an order among themselves. I keep them in the order they were made, so a tab that is already at the front does not shift when another one is pinned. Pinning 31 and then 12 gives 1000, 31, 12, 7. Putting the newest pin first would also be defensible, but it moves the tiles people have already learned to find.

The refresh flag keeps its meaning. When it is set, serverTabs is cleared and the flag is reset before the new tabs are added; otherwise they are appended, just as the present branch does with the shared list. An empty or null t.list still skips the whole block, so the visible entries stay as they are. The comments on the flag, on the fixed entry and inside the callback describe clearing the shared list itself, so they have to be reworded.

Pins have to outlive the fragment, so I store them in private shared preferences as comma-separated ids. The ids are ints, so a comma cannot occur inside one. They are read in onAttach, directly after the activity field is assigned, which is the earliest point with a context and comes before any tile is bound. Storing titles instead would be fragile, since a renamed tab would lose its pin.

A pinned tab may vanish from a later response. Its id then matches nothing in serverTabs, so it yields no tile, but I leave it stored. If the tab comes back, it is pinned again. Pruning would make one short response quietly wipe someone's choices, and a few unused ids cost next to nothing. If the server ever sends the same id twice, both entries are kept and both count as pinned, so no tab gets dropped.

The fixed entry needs care. I recognise it by identity with the tab field and not by its id, so the rule holds even if a server tab carried the same number. Its long-press handler returns false, which tells the platform the press was not consumed, so releasing it still counts as a click. Because rows are recycled, the listener is set on every bind, in the same way as the tap listener.

The star is added only to the text shown in the tile. The model's title is left alone, so whatever reads it when a tile is tapped gets the plain title. The tag still carries the id. The background is chosen from the position, so a tab that moves takes on the colour of its new place; I leave that as it is, since colour belongs to the slot and not to the tab.

One awkward moment remains: pinning a tile far down the grid makes it jump to the front, possibly off screen, which could look as if it had disappeared. After the toggle I therefore scroll smoothly to the tab's new position, and the same applies when unpinning sends it back down. A toast would need wording in the string resources, and the movement already explains itself.

Tests should pin down the ordering: no pins gives server order behind the fixed entry, one pin moves only that tab, two pins keep the order in which they were made, and unpinning restores the server position. They should also check that pins hold across a second response and across a new fragment instance, that a stored id missing from the response produces no tile, and that long-pressing the fixed entry stores nothing. On a device it is worth confirming that the long press and the pull gesture do not interfere with each other.

@@ -3,14 +3,18 @@
  * pull-to-refresh to fetch them again. onCreateView builds the swipe layout and grid, then
  * initData seeds the fixed entry and sends the request through CustomtabProtocol. The anonymous
  * callback fills the shared list and stops the spinner. MyAdapter draws each entry as a coloured
- * tile, and a tap on a tile goes through jump to open the next fragment.
+ * tile, and a tap on a tile goes through jump to open the next fragment. A long press on a server
+ * tab pins it behind the fixed entry or unpins it again; the pinned ids are kept in shared
+ * preferences.
  */
 package com.obraro.cotte.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,19 +42,36 @@
 
 public class FiguredoFragment extends BaseFragment implements View.OnClickListener,
 		AliTailorClientConstants, SwipeRefreshLayout.OnRefreshListener {
+	/** Preferences file and key that hold the pinned tab ids. */
+	private static final String PIN_PREFS = "figuredo_pins";
+	private static final String PIN_KEY = "pinned_ids";
+	private static final String PIN_SEPARATOR = ",";
+	/** Star shown in front of the title of a pinned tab. */
+	private static final String PIN_MARK = "\u2605 ";
+
 	private MainTabsActivity activity;
 	/**
 	 * Backing list shared by MyAdapter and the response callback; index 0 holds the fixed entry
-	 * created in initData.
+	 * created in initData. The rest is derived from serverTabs and pinnedIds by rebuildList.
 	 */
 	private List<TabModel> list = new ArrayList<TabModel>();
 	/**
-	 * Set by onStart and onRefresh, so the next non-empty success clears the list before
+	 * The tabs exactly as the server sent them. Never reordered, so an unpinned tab can go back
+	 * to its server position.
+	 */
+	private List<TabModel> serverTabs = new ArrayList<TabModel>();
+	/**
+	 * Ids of the pinned tabs, in the order they were pinned. May hold ids the server does not
+	 * send at the moment.
+	 */
+	private List<String> pinnedIds = new ArrayList<String>();
+	/**
+	 * Set by onStart and onRefresh, so the next non-empty success clears serverTabs before
 	 * appending.
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Kept so the fixed entry can be put back at the head after a refresh clears the list.
+	 * Kept so the fixed entry can be put back at the head whenever the list is rebuilt.
 	 */
 	private TabModel tab;
 	private CustomtabProtocol tabupp;
@@ -65,6 +86,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (MainTabsActivity) activity;
+		loadPinnedIds();
 	}
 
 	@Override
@@ -113,14 +135,15 @@
 			public void onSuccess(DataSourceModel<TabModel> t) {
 				if (t.list != null && t.list.size() > 0) {
 					// Because onStart sets isRefresh, each non-empty response replaces the
-					// previous server tabs, and the list becomes the fixed entry plus t.list. An
-					// empty or null t.list leaves the current entries untouched.
+					// previous server tabs, and the list becomes the fixed entry plus t.list with
+					// the pinned tabs moved to the front. An empty or null t.list leaves the
+					// current entries untouched.
 					if (isRefresh) {
-						list.clear();
-						list.add(tab);
+						serverTabs.clear();
 						isRefresh = false;
 					}
-					list.addAll(t.list);
+					serverTabs.addAll(t.list);
+					rebuildList();
 				}
 				// This runs even for an empty response, so the spinner always stops after a
 				// success.
@@ -204,7 +227,25 @@
 			holder.tv.setPadding(20, 20, 20, 20);
 			holder.tv.setBackgroundResource(initItemBg(position));
 			holder.tv.setGravity(Gravity.CENTER);
-			holder.tv.setText(oim.getTitle());
+			// Only the shown text gets the mark; the title in the model stays as it is.
+			if (isPinned(oim)) {
+				holder.tv.setText(PIN_MARK + oim.getTitle());
+			} else {
+				holder.tv.setText(oim.getTitle());
+			}
+			holder.tv
+					.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// The fixed entry cannot be pinned; false lets the press end as a
+							// normal tap.
+							if (oim == tab) {
+								return false;
+							}
+							togglePin(oim);
+							return true;
+						}
+					});
 			holder.tv.setTag(oim.getId());
 			holder.tv
 					.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +306,64 @@
 			break;
 		}
 		return bg;
+	}
+
+	/**
+	 * Fills the list again: the fixed entry, then the pinned tabs in the order they were pinned,
+	 * then the remaining tabs in server order. A pinned id without a matching tab is passed over.
+	 */
+	private void rebuildList() {
+		list.clear();
+		list.add(tab);
+		for (String id : pinnedIds) {
+			for (TabModel model : serverTabs) {
+				if (id.equals(String.valueOf(model.getId()))) {
+					list.add(model);
+				}
+			}
+		}
+		for (TabModel model : serverTabs) {
+			if (!isPinned(model)) {
+				list.add(model);
+			}
+		}
+	}
+
+	private boolean isPinned(TabModel model) {
+		return model != tab
+				&& pinnedIds.contains(String.valueOf(model.getId()));
+	}
+
+	/**
+	 * Pins the tab, or unpins it if it is pinned already, and scrolls to its new place.
+	 */
+	private void togglePin(TabModel model) {
+		String id = String.valueOf(model.getId());
+		if (!pinnedIds.remove(id)) {
+			pinnedIds.add(id);
+		}
+		savePinnedIds();
+		rebuildList();
+		adapter.notifyDataSetChanged();
+		gv1.smoothScrollToPosition(list.indexOf(model));
+	}
+
+	private void loadPinnedIds() {
+		pinnedIds.clear();
+		String saved = activity.getSharedPreferences(PIN_PREFS,
+				Context.MODE_PRIVATE).getString(PIN_KEY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String id : TextUtils.split(saved, PIN_SEPARATOR)) {
+			pinnedIds.add(id);
+		}
+	}
+
+	private void savePinnedIds() {
+		activity.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PIN_KEY, TextUtils.join(PIN_SEPARATOR, pinnedIds))
+				.apply();
 	}
 
 	private void jump(String type, String title) {
